The video call screen cannot tell which stage a call has reached. `isCallStarted()` answers false even while remote video is playing, and when the room disconnects, both track flows keep their last tracks, so the screen can hold on to a dead picture. Please let the UI observe whether a call is idle, connecting, active or ended. `isCallStarted()` should become true with the first remote video and stay true while the call is being finished. Both tracks must be cleared when the call ends or resources are released, and late tracks must not bring them back.

The view model already receives everything it needs to know where a call stands: it starts the connection, it gets the local and remote tracks, and it hears about the room disconnect. It throws most of that away. `videoEnabled` starts as false and nothing ever sets it to true, so `isCallStarted()`, which only returns that field, gives the same answer before, during and after a call. The track flows are the only other signal, and they say nothing about why a track is absent.

The second gap is at the end of a call. `onRoomDisconnected` calls `finishCall("RoomDisconnected")` and leaves both flows alone, and `releaseResources` only calls `mediaFactory.disconnect()`. The remote flow cannot return to null through its own callback either, because `onRemoteMediaUpdated` takes a non-null `RemoteVideoTrack`. Unless the room callback delivers a null local track, both flows therefore still hold tracks from a room that no longer exists.

A short example shows both problems. Suppose remote track R arrives and the room then disconnects. Under the present code, the remote flow goes from null to R and stays at R after the disconnect, and `isCallStarted()` is false at every step. With the new code, the flow goes from null to R and back to null, the phase goes from CONNECTING to ACTIVE to ENDED, and `isCallStarted()` turns true when R arrives and is still true when `finishCall` runs.

I model the stage as a small enum, `VideoPhase`, held in its own `MutableStateFlow` and exposed read-only as `videoPhaseFlow`, in the same way as `localTrackFlow`. Deriving the stage from the two tracks would be less code, but a null remote track is ambiguous: it would mean not started, still connecting and already over at the same time. Those are exactly the cases the UI has to tell apart, so the stage needs a value of its own.

Another option is one state object that carries the phase and both tracks. That would be tidy for a new screen, but `TwilioCallFragment` already collects `getRemoteTrackFlow()`, and keeping that flow alive from a combined state would need a derived flow and a coroutine scope to run it in. Adding one flow beside the existing ones leaves the current collectors with the same types and the same initial null.

I keep `videoEnabled` as a plain Boolean instead of computing `isCallStarted()` from the phase, for two reasons. First, a superclass constructor that happens to call the override would find a flow property still unset, while a Boolean field safely reads as false. Second, the phase is already ENDED when `finishCall` runs, and an answer based on ACTIVE would then claim that the call had never started. Code in the base class probably uses this answer to tell an answered call from an unanswered one, so its uses of `isCallStarted()` have to be checked now that the answer can be true.

The ending goes through one helper, `endVideo`, which sets ENDED and then empties both flows. `onRoomDisconnected` calls it before `finishCall`, and `releaseResources` calls it before `mediaFactory.disconnect()`, so the UI is told to let go of the tracks before the controller tears the room down. Disconnecting probably triggers the room callback as well, in which case the helper runs twice. That is harmless, because the second run writes the values that are already there, and a `StateFlow` does not emit an equal value again. The disconnect reason text stays the same.

Clearing alone is not enough, because a track callback that is delivered late could fill a flow again after the end. Both track handlers therefore check for ENDED. The remote handler returns at once, so a late track changes neither the flow nor `videoEnabled` nor the phase. The local handler drops only a non-null track, since a null still means that there is no local video, and accepting that is always safe.

The check and the following write are separate steps, so this relies on the callbacks and the release running on one thread. That is probably the case for room callbacks, but it should be confirmed in the controller. The retry loops around `compareAndSet` do not help here: each one replaces whatever value it has just read, without using it, so it has the same effect as assigning `value`, which `MutableStateFlow` already makes safe for concurrent use. I replace both loops with a plain assignment, which leaves the new check easy to see.

Starting needs some care too. `startCallTimer` moves to CONNECTING before the callbacks are registered, so an event raised while connecting finds the right phase and can move it on to ACTIVE. It does so only from IDLE or ENDED. If it is called again while R is on screen, the phase stays ACTIVE and `isCallStarted()` stays true, because falling back to CONNECTING would contradict the track that is still in the flow. The controller is still given its callbacks on every start, as it is today. From ENDED, a new start resets `videoEnabled` to false and lets tracks through again.

On the UI side, the visible difference is that the remote flow can now deliver null after a track. The collector in the fragment already receives null as the first value, so the type is no surprise to it, but whether it detaches the old renderer on null still has to be checked. A call that ends before any remote video goes from CONNECTING straight to ENDED, and `isCallStarted()` stays false throughout, which is the right answer for a call that nobody joined.

Tests should use a fake controller that records the callbacks. They should pin down the phase sequence for a normal call, both flows being null after a disconnect and after `releaseResources`, and `isCallStarted()` being true inside `finishCall` once remote video has been seen. A late remote track after the end must leave the flow at null and the phase at ENDED, and a late null local track must still be accepted. A second start during an active call should keep ACTIVE, while a start after the end should give CONNECTING with `isCallStarted()` back at false.

@@ -3,8 +3,9 @@
  * state flows for the UI. setCallData must run before callParams, callState2 or startCallTimer are
  * read, because callData is lateinit and reading it earlier throws. startCallTimer registers the
  * room callbacks, then connects with the room name and the incoming call's pubId. Track callbacks
- * feed the flows, a room disconnect finishes the call, and releaseResources disconnects the
- * controller.
+ * feed the flows until the call ends. A room disconnect clears both tracks and finishes the call,
+ * and releaseResources clears them and disconnects the controller. videoPhaseFlow tells the UI
+ * which stage the call has reached.
  */
 package com.tallafen.visitor.ui.fragment.calls.twilio
 
@@ -34,13 +35,36 @@
     private lateinit var callData: TwilioCallData
     private var videoEnabled = false
 
+    /** Stages of the video call, in the order in which a call normally passes through them. */
+    enum class VideoPhase {
+        /** No call has been started yet. */
+        IDLE,
+
+        /** The call has been started and no remote video has arrived. */
+        CONNECTING,
+
+        /** Remote video has arrived. */
+        ACTIVE,
+
+        /** The room was disconnected or the resources were released. */
+        ENDED
+    }
+
+    private val videoPhase = MutableStateFlow(VideoPhase.IDLE)
+
+    val videoPhaseFlow: StateFlow<VideoPhase> = videoPhase.asStateFlow()
+
     override val callParams: IncomingCall get() = callData.incomingCall
 
+    // True from the first remote track on. It stays true after the call ends, so that finishCall
+    // can still tell that the call had started.
     override fun isCallStarted(): Boolean = videoEnabled
 
     override val callState2: CallWrapper get() = callData.callWrapper
 
     override fun releaseResources() {
+        // The UI lets go of the tracks before the controller tears the room down.
+        endVideo()
         mediaFactory.disconnect()
     }
 
@@ -56,39 +80,48 @@
 
     val localTrackFlow: StateFlow<LocalVideoTrack?> = localTrack.asStateFlow()
 
-    // Replaces the current track atomically, retrying until the swap succeeds
+    // Passing null clears the local track flow at any time. A track that arrives after the call has
+    // ended is dropped.
     private fun onLocalMediaUpdated(track: LocalVideoTrack?) {
-        // compareAndSet checks against the value just read, so the loop repeats only when another
-        // update landed in between; passing null clears the local track flow.
-        while (true) {
-            val last = localTrack.value
-            if (localTrack.compareAndSet(last, track)) {
-                break
-            }
-        }
+        if (track != null && videoPhase.value == VideoPhase.ENDED) return
+        localTrack.value = track
     }
 
     /**
-     * This callback only accepts a non-null track, so once a remote track is set, this path never
-     * resets the flow to null.
+     * This callback only accepts a non-null track, so it never resets the flow to null; endVideo
+     * does that. A track that arrives after the call has ended is dropped.
      */
     private fun onRemoteMediaUpdated(remoteTrack: RemoteVideoTrack) {
-        while (true) {
-            val last = this.remoteTrack.value
-            if (this.remoteTrack.compareAndSet(last, remoteTrack)) {
-                break
-            }
-        }
+        if (videoPhase.value == VideoPhase.ENDED) return
+        this.remoteTrack.value = remoteTrack
+        videoEnabled = true
+        videoPhase.value = VideoPhase.ACTIVE
     }
 
     /**
      * The flag is ignored, so every disconnect ends the call with the reason "RoomDisconnected".
      */
     private fun onRoomDisconnected(disconnectedFlag: Boolean) {
+        endVideo()
         finishCall("RoomDisconnected")
     }
 
+    /**
+     * Marks the call as ended and empties both track flows. The phase changes first, so that a late
+     * track callback cannot fill them again. Running it twice has no further effect.
+     */
+    private fun endVideo() {
+        videoPhase.value = VideoPhase.ENDED
+        localTrack.value = null
+        remoteTrack.value = null
+    }
+
     override fun startCallTimer() {
+        // A repeated start during a running call keeps its phase; otherwise a new call begins.
+        if (videoPhase.value == VideoPhase.IDLE || videoPhase.value == VideoPhase.ENDED) {
+            videoEnabled = false
+            videoPhase.value = VideoPhase.CONNECTING
+        }
         with(mediaFactory) {
             // The callbacks are registered before connect, so events raised while connecting reach
             // these handlers.
